When a later page of the best-sellers grid fails to load, the spinner vanishes and nothing tells the user why the list stopped. At the very bottom a further swipe does nothing either, because the list cannot move: the user has to scroll away and come back. While the list is still moving near its end, though, a failed page is requested again on every scroll event. Show a short message when a later page fails, let a fresh swipe at the end retry it, and stop repeating the request during the same scroll.

The grid asks for its next page from one place only, the onScrolled callback. It compares the item count with the last fully visible position plus loadThreshold, and if nothing is loading and the list has items, it sets isLoading, shows the load-more spinner, raises the page in the view model and calls a loader. Everything that happens after a failed page therefore depends on whether another scroll event turns up.

The progress observer handles the failure. For a page other than the first it hides the spinner, puts the page number back by one and clears isLoading. That bookkeeping is right, since the same page can be asked for again. What is missing is any sign of it to the user: the items stay, the spinner disappears, and a list cut short by an error looks just like a list that has ended.

The second gap is the retry itself. Take 20 loaded items with the list resting on its last row, so the last fully visible position is 19. The test reads 20 <= 21, page 2 is requested, it fails, and the page goes from 2 back to 1. Now the user swipes up. The list has nowhere to go, onScrolled is not called with any movement, and no request is made. They must first scroll back until position 17 is the last full one, where 20 <= 19 is false, and then return.

The opposite happens when the list still has room. With 21 items and position 19 fully visible, 21 <= 21 already holds while the last item has yet to come into view. If the request fails quickly, as it would without a connection, the next scroll event passes the same test and sends the request again, and so does the one after that. If I only added a message, this would turn into a queue of identical messages, so both problems have to be solved together.

I want one piece of state for this: a flag, loadMoreFailed, saying that the last page request failed and has not been repeated. The progress observer sets it in the branch where isLoading is true, which is also where the page number is lowered. That condition matters because LiveData delivers its latest value again to a new view. A stale true that arrives with no load pending must neither announce a failure nor mark one.

While the flag is set, onScrolled near the end does nothing. Two things make the page eligible again. If a scroll event finds the list no longer near its end, the flag is cleared, so scrolling off and back keeps working as it does now. If a new drag starts near the end, the request goes out directly. In the 20-item example a swipe at the bottom now asks for page 2; in the 21-item example one failure gives one message and no further request in that gesture.

For the drag I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView reports that state once a touch has passed the slop, even when the content cannot move, which is exactly the case onScrolled misses. I considered SCROLL_STATE_IDLE combined with a check that the list is still at the bottom, but a fling that reaches the end, fails and then comes to rest would retry by itself at once. The start of a drag is always a new decision by the user.

The price is that the drag state carries no direction, so beginning to scroll back up from the end also retries the page. I accept that. The page is one the grid wanted anyway, it costs at most one request per gesture, and telling the directions apart would need touch tracking that this listener has no other use for. Scrolling that never enters the drag state, such as a mouse wheel, still has the path of leaving the end and returning.

There is a full-screen error layout with a retry button, and showing it for later pages would be the obvious reuse. It is the wrong tool here: on page 1 it goes along with hiding the grid, and someone who has read through several pages should not lose them to one failed request. A footer row inside the grid would be nicer still, but it would change the adapter's item count, on which the threshold test rests. A Toast needs neither a layout change nor a new dependency.

Two callbacks now need the same end-of-list test and the same request, so I move each into a private function. The test keeps its comparison and still updates totalItemCount and lastVisibleItem. The request keeps its two guards, no load in flight and a non-empty list, and clears loadMoreFailed before calling the loader. That order matters, because a loader that reports failure immediately must be able to set the flag again without it being wiped afterwards.

While moving the request I can fold its branches together. Today the popular-product path has three arms and the other path two, yet there are only two outcomes: loadNextPage, or loadFilteredBestSellers with one fixed set of arguments. The first is chosen when resultCount is above zero, or when the page type is PopularProduct and hasMore returns true. I evaluate that before raising the page, as the popular path does now, since hasMore probably looks at the current page.

The refreshing observer needs attention as well. It empties the list and starts over, so a failure from the old list no longer means anything. If the flag survived and the fresh first page were short enough to sit near its end at once, automatic loading would wait for a drag for no reason. Clearing it next to bestSellers.clear() prevents that. The comments that promise a retry on the next scroll, or that only the spinner changes on later pages, also need rewording.

Nothing changes for the code that creates the fragment. The category pager builds it through newInstance with a category, its parent and a page type, and that factory is not involved. The message text sits in the code as a plain English string; a string resource would suit translation better, but that means touching the resource files, and I would rather keep this to the fragment's own behaviour.

A test should fill the grid, let page 2 fail, and check that the page number is back at 1 and a single message appears. Another scroll event near the end must then send nothing, while a drag state change must ask for page 2 exactly once. I would also pin that moving off the end and back asks again, that a refresh clears the failure, and that a failure reported with no load pending shows no message and leaves the page number alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -81,10 +82,15 @@
      */
     private var loadThreshold = 2
     /**
-     * Set by the scroll listener just before a page request, so later scroll events do not start a
+     * Set by requestNextPage just before a page request, so later scroll events do not start a
      * second request. The data and progress observers clear it.
      */
     private var isLoading = false
+    /**
+     * True after a later page failed and until it may be asked for again. While it is set, scroll
+     * events near the end request nothing; a new drag there, or leaving the end, lifts it.
+     */
+    private var loadMoreFailed = false
     /**
      * Becomes true once progressStarted emits true, and stays true afterwards. The retry button
      * then always calls loadPopularProducts.
@@ -332,55 +338,61 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = binding.rvBestSellers.layoutManager as GridLayoutManager
-                totalItemCount = layoutManager.itemCount
-                // Only fully visible items count, so a partly visible last row does not trigger a
-                // load.
-                lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Request the next page once the end of the list comes near
-                if (!isLoading && totalItemCount <= lastVisibleItem + loadThreshold && !bestSellers.isNullOrEmpty()) {
-                    // Set before anything else, so scroll events that arrive while the request is
-                    // in flight are ignored.
-                    isLoading = true
-                    binding.loadMoreProgress.visibility = View.VISIBLE
-                    if (pageType == "PopularProduct") {
-                        // In popular-product mode, loadNextPage is used when the view model
-                        // reports more pages or results exist. Otherwise a filtered load is made.
-                        // All three paths raise the page by one first.
-                        if (viewModelCHEG.hasMore()) {
-                            viewModelCHEG.setCurrentPage(viewModelCHEG.currentPage() + 1)
-                            viewModelCHEG.loadNextPage()
-                        } else if (resultCount > 0) {
-                            viewModelCHEG.setCurrentPage(viewModelCHEG.currentPage() + 1)
-                            viewModelCHEG.loadNextPage()
-                        } else {
-                            viewModelCHEG.setCurrentPage(viewModelCHEG.currentPage() + 1)
-                            viewModelCHEG.loadFilteredBestSellers(categoryFilter,
-                                category?.categoryId,
-                                sortFilter,
-                                pageType,
-                                category?.isFilterEnabled,
-                                category?.title)
-                        }
-                    } else {
-                        // The page is raised once here for both loaders. The progress observer
-                        // lowers it again if that load reports progress while isLoading is true.
-                        viewModelCHEG.setCurrentPage(viewModelCHEG.currentPage() + 1)
-                        if (resultCount > 0) {
-                            viewModelCHEG.loadNextPage()
-                        } else {
-                            viewModelCHEG.loadFilteredBestSellers(categoryFilter,
-                                category?.categoryId,
-                                sortFilter,
-                                pageType,
-                                category?.isFilterEnabled,
-                                category?.title)
-                        }
-                    }
-                }
-            }
-        })
+                if (!isNearListEnd()) {
+                    // Leaving the end makes a failed page eligible again.
+                    loadMoreFailed = false
+                } else if (!loadMoreFailed) {
+                    requestNextPage()
+                }
+            }
+
+            // A list resting on its last row cannot move further, so onScrolled stays silent
+            // there. The start of a new drag is what asks for a failed page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && isNearListEnd()) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Only fully visible items count, so a partly visible last row does not trigger a load.
+     */
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = binding.rvBestSellers.layoutManager as GridLayoutManager
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        return totalItemCount <= lastVisibleItem + loadThreshold
+    }
+
+    /**
+     * Raises the page by one and loads it, unless a load is pending or the list is still empty.
+     * The progress observer lowers the page again if the load fails.
+     */
+    private fun requestNextPage() {
+        if (isLoading || bestSellers.isNullOrEmpty()) return
+        // Both are set before the load starts, so scroll events that arrive while it is in flight
+        // are ignored and a failure reported at once is not overwritten.
+        isLoading = true
+        loadMoreFailed = false
+        binding.loadMoreProgress.visibility = View.VISIBLE
+        // Only popular-product mode asks the view model for more pages, and it does so before the
+        // page is raised.
+        val useNextPage = (pageType == "PopularProduct" && viewModelCHEG.hasMore()) || resultCount > 0
+        viewModelCHEG.setCurrentPage(viewModelCHEG.currentPage() + 1)
+        if (useNextPage) {
+            viewModelCHEG.loadNextPage()
+        } else {
+            viewModelCHEG.loadFilteredBestSellers(categoryFilter,
+                category?.categoryId,
+                sortFilter,
+                pageType,
+                category?.isFilterEnabled,
+                category?.title)
+        }
     }
 
     /**
@@ -449,7 +461,8 @@
         }
 
         // A true value on page 1 replaces the shimmer and the grid with the error layout. On later
-        // pages only the load-more spinner is hidden, and the loaded items stay in view.
+        // pages the load-more spinner is hidden, the loaded items stay in view, and a message says
+        // how to ask for the page again.
         viewModelCHEG.progress().observe(viewLifecycleOwner, Observer {
             if (it) {
                 binding.loadMoreProgress.visibility = View.GONE
@@ -460,8 +473,15 @@
                     binding.shimmerLayout.stopShimmer()
                     binding.rvBestSellers.visibility = View.GONE
                 }
-                // A later page that failed is asked for again by the next scroll, not skipped.
-                if (isLoading) viewModelCHEG.setCurrentPage(viewModelCHEG.currentPage() - 1)
+                // A later page that failed is asked for again by the next drag at the end of the
+                // list, not skipped. Without a pending load there is no such page to report.
+                if (isLoading) {
+                    viewModelCHEG.setCurrentPage(viewModelCHEG.currentPage() - 1)
+                    loadMoreFailed = true
+                    Toast.makeText(requireContext(),
+                        "Couldn't load more products. Swipe up to try again.",
+                        Toast.LENGTH_LONG).show()
+                }
                 isLoading = false
             }
         })
@@ -509,6 +529,8 @@
         viewModelCHEG.refreshing().observe(viewLifecycleOwner, Observer {
             if (it) {
                 bestSellers.clear()
+                // A failure from the old list must not hold back loading in the new one.
+                loadMoreFailed = false
                 bestSellersAdapter.notifyDataSetChanged()
                 viewModelCHEG.refresh()
             }
